When a shopper picks another store category, the only way to show the new selection is to rebind the rows. A rebind also sets each name and margin again and requests each category image again, although only the selected look has changed. The screen that owns the list should be able to ask the category row to refresh just its selection styling after it has updated the isSelected flags. Normal binding must look and behave as it does today, and existing callers must keep working without changes. This avoids needless image requests on every tap.

The adapter never changes the selection itself. Its header comment says that it only reads isSelected from each CategoryItem, and that the listener's owner has to update the list and rebind. There is one bind path, onBindViewHolder(holder, position), and it does everything: it sets the name, applies the margins, draws the selected style, and requests the image when the URL is not null. A tap on a category changes only the selected style, yet the owner has no way to ask for that alone.

RecyclerView already has a mechanism for this, the change payload. If an item is notified as changed with a payload, the three-argument onBindViewHolder receives it and can decide to update only part of the row. I add a public notifySelectionChanged() that notifies the whole range with a private SELECTION_PAYLOAD, and I override the three-argument bind so that it calls only the selection styling when that payload is all it receives. In every other case it calls super, whose default is to run the ordinary full bind.

I considered a method that takes a position and moves the selection itself. That would make the adapter write isSelected, while today the owner does so, and two places would then be responsible for the same flag. I also considered passing the old and new positions, but the owner would then have to remember the previous one and handle the case where nothing was selected. Notifying the full range needs no bookkeeping, and a selection-only bind is cheap because it does no image work.

To reuse the styling, it needs its own function. The selection block sits in the middle of onBindViewHolder, between the margins and the image request, so I split the method at those two points. onBindViewHolder keeps the name and the margins, then calls bindSelection and bindImageAndClick in that order. The statements and their sequence in a full bind therefore stay as they are now, and the blocks themselves are not rewritten.

Take three categories with non-null image URLs, where the selection moves from position 0 to position 2. Today the owner updates the flags and rebinds, for instance with notifyDataSetChanged(), and each visible row goes through the full bind, so three visible rows mean three image requests. With the new method, notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD) is issued, each attached row runs bindSelection only, and no image is requested. If the payload list is empty, as on first display or after a plain notifyDataSetChanged(), the isNotEmpty() check fails and the full bind runs as before.

A few edge cases matter. RecyclerView can merge payloads from several notifications, so I require every entry to equal SELECTION_PAYLOAD; a mixture with anything else gets a full bind, which is always correct. A row that has no attached holder is bound fully when it scrolls in, and so reads the current flag. With an empty list the range has length zero and nothing is rebound. The method is valid only while the categories and their order are unchanged, because the name, margins, image and tap position are not refreshed. The doc comment says so.

The constructor is unchanged, so MerchantDetailActivity and MerchantDetailLayoutTwo can go on creating the adapter as they do. They gain from this only once their selection handling calls the new method, and how they refresh the row today still has to be checked. The comments that say onBindViewHolder draws the selection also have to change, since that work now belongs to bindSelection.

A test should register an AdapterDataObserver, call notifySelectionChanged() on three categories, and check that the range starts at 0, covers 3 items and carries a payload. It should then change one category's name and flag, bind its holder with that payload, and check that the styling follows the flag while the old name stays. Binding with an empty payload list, or with an unrelated payload, should update the name too.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of store categories in a RecyclerView and reports taps back through
  * CategoryLayoutSelectionListener with the tapped position. The row layout is chosen when a holder
- * is created, from horizontalLayout and the current module's storeLayout. onBindViewHolder checks
+ * is created, from horizontalLayout and the current module's storeLayout. bindSelection checks
  * storeLayout again to decide how a selected category is drawn. Selection lives in each
  * CategoryItem's isSelected flag, which the adapter only reads, so the listener's owner must
- * update the list and rebind for a new selection to show. The host Context must be a BaseActivity,
- * because both create and bind cast it to reach dataUtils.
+ * update the list and then call notifySelectionChanged, or rebind fully, for a new selection to
+ * show. The host Context must be a BaseActivity, because both create and bind cast it to reach
+ * dataUtils.
  */
 package com.zalreVia.changes.productModules.order.adapters.blockCartSpecialAdapters
 
@@ -89,6 +90,24 @@
         return categories.size
     }
 
+    /**
+     * Redraws only the selected style of the rows, without requesting their images again. Call it
+     * after updating the isSelected flags. If categories were added, removed, reordered or
+     * otherwise changed, use the usual notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can be merged, so any other entry means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // English uses name and every other defaultLang uses nameAr; a null name leaves the text
         // view empty.
@@ -123,6 +142,12 @@
             }
         }
 
+        bindSelection(holder, position)
+        bindImageAndClick(holder, position)
+    }
+
+    // Runs on every full bind, and alone when only the selection has changed.
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // Selection styling depends on storeLayout. "one" and a null value use the box backgrounds
         // with white or black text. "three" only recolours the text, using the dynamic app colour
         // or gray. The other listed names set nothing here.
@@ -202,6 +227,9 @@
 
 
         }
+    }
+
+    private fun bindImageAndClick(holder: MyViewHolder, position: Int) {
         var imageUrl =categories[position].image
         // The image request is made only for a non-null URL.
         if(imageUrl != null){
@@ -222,9 +250,14 @@
 
     }
 
+    private companion object {
+        // Marks a change notification that concerns the selected style only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Views are looked up once per holder so that each bind can reuse them. categoryName is used
-     * by every branch of onBindViewHolder.
+     * by both onBindViewHolder and bindSelection.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var categoryName = itemView.findViewById<TextView>(R.id.categoryName)
